When one of these server-call tests fails, the output rarely says why. A login reply that never arrives shows up as a bare assertion error. A wrong `what` code hides the reason the reply carried. A web-service answer that is not JSON surfaces as a parse exception that never shows the text received. The fake server used to answer every call has its own gaps. It accepts reply text that would corrupt its XML envelope. It can leave an exchange open when handling fails. Its cleanup can skip restoring the proxy. Failures should name what went wrong, and the fake should fail loudly and clean up reliably.

Each login test calls `UserUtils.login` with a recording handler and waits for a reply with `assertTrue(waitFor(() -> !messages.isEmpty()))`. It then reads `messages.get(0)` field by field. If no reply ever comes, the result is an `AssertionError` with no text. If a reply comes with the wrong code, `assertEquals(0, messages.get(0).what)` reports only "expected:<0> but was:<1>". The `obj` field holds the reason for a refusal, as the wrong-password test shows with "noUser", but that reason is thrown away exactly when it would explain the failure.

I want one helper that waits for the first reply and calls `fail` with a sentence naming the call that went unanswered. A second small helper turns a `Message` into "reply what=…, obj=…" for use as the assertion message. All three login tests can then use both. A shared helper is better than repeating a message string at every `waitFor`. The three tests all wait the same way, and a single place makes the unanswered-call message consistent.

Here is an example. If the right-password login receives a refusal with `what` 1 and `obj` "noUser", the present check reports "expected:<0> but was:<1>". With the new lines it reports "reply what=1, obj=noUser expected:<0> but was:<1>", which shows immediately that the stand-in rejected the credentials. If nothing arrives at all, the present line gives an empty assertion error. The new one says "No reply reached the handler for login with the right password".

The `isLogin` checks get messages too. The wrong-password test's `assertTrue(!UserUtils.isLogin(context))` becomes `assertFalse` with a message. That is the same condition with a reason attached, so no check is loosened. The nickname check already prints both values, so it stays as it is.

In the test where the login reply lacks the user's fields, the wait happens inside the try-with-resources block and the assertions come after the close. The reply therefore has to be captured into a variable declared before the `try`. That preserves the existing order: the fake is closed first, then the code and login state are checked. If the helper fails inside the block, try-with-resources still closes the fake, so the proxy is restored before the next test.

The comment in `answerEveryCall` says the text is inserted without XML escaping and that callers "must pass" text free of markup. Nothing enforces that. A caller passing something with a `<` or `&` would get a malformed envelope. The app would then report a parse failure that looks like an app bug, far from the real mistake. I want to reject such text up front with an `IllegalArgumentException` that quotes it.

I check only `<` and `&`. Those are the characters that break element content. A `>` on its own or a double quote is harmless there, and the JSON reply in the missing-fields test contains quotes, so a wider check would break a valid caller. The one caller elsewhere in the program passes an empty string, which passes the check.

A null argument currently ends up as the literal "null" in the reply, so I make the check skip null rather than start throwing a `NullPointerException` there. That keeps today's behaviour for every input except the ones the comment already forbids. I also mend that comment so it says the check enforces the rule.

The handler inside `answerEveryCall` reads the request, builds the reply and calls `ex.close()` as its last statement. If reading the body or writing the response throws, the close is skipped. The app's SOAP call may then sit waiting for a response until its own timeout, and the test dies by timeout with no useful trace. Wrapping the body in try/finally so the exchange always closes makes such a failure quick and visible on the app side. The reply content on success is unchanged.

The `AutoCloseable` returned by `answerEveryCall` runs `fake.stop(0)` and then `server.useAsProxy()`. If stopping throws, the proxy stays pointed at a dead port. Every later test in the run would then fail with connection errors unrelated to its own code. A try/finally guarantees the proxy is restored. That matters because the class comment already insists this object must be closed before other tests run.

`childLabelsComeThroughTheWebservice` passes the answer straight to `new JSONObject(answer)`. A null or non-JSON answer, such as an HTML error page or a SOAP fault, produces an exception that does not show what came back. I add an `assertNotNull` with a message for the null case. I turn a `JSONException` from parsing into an `AssertionError` that quotes the answer, keeping the original exception as its cause. I also fetch `data` with `optJSONArray` and assert it is present, so a JSON reply without that field says so instead of throwing from `getJSONArray`. The count and first-id assertions stay and gain the answer in their messages. For an answer of {"data":[]}, the present code fails with "expected:<3> but was:<0>". The new code prints "child labels in {"data":[]} expected:<3> but was:<0>".

This needs the imports for `assertNotNull`, `fail`, `JSONArray` and `JSONException`, all from JUnit and org.json, which the file already uses. A useful extra test would call `answerEveryCall("<x>")` and expect the `IllegalArgumentException`. I keep the scope to the existing cases, though, so the behaviour every current caller sees stays the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +25,8 @@
 import cn.pribetia.tcm.cosmetology.util.UserUtils;
 import cn.pribetia.tcm.cosmetology.webservice.Webservice;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -55,14 +59,30 @@
 		};
 	}
 
+	/**
+	 * Waits for the first reply and returns it. If none arrives, the test fails with a message that
+	 * names the call that went unanswered instead of a bare assertion error.
+	 */
+	private Message firstReplyTo(String call) {
+		if (!waitFor(() -> !messages.isEmpty())) {
+			fail("No reply reached the handler for " + call);
+		}
+		return messages.get(0);
+	}
+
+	/** Describes a reply for failure messages, so a wrong what also shows the reason carried in obj. */
+	private static String describe(Message msg) {
+		return "reply what=" + msg.what + ", obj=" + msg.obj;
+	}
+
 	@Test
 	public void loginWithTheRightPasswordStoresTheUser() {
 		Context context = RuntimeEnvironment.getApplication();
 		UserUtils.login(context, "13800000000", "123456", "default", recorder());
-		assertTrue(waitFor(() -> !messages.isEmpty()));
+		Message reply = firstReplyTo("login with the right password");
 		// what 0 means success, and the stored nickname then comes from the server's reply.
-		assertEquals(0, messages.get(0).what);
-		assertTrue(UserUtils.isLogin(context));
+		assertEquals(describe(reply), 0, reply.what);
+		assertTrue("No user is stored as logged in after " + describe(reply), UserUtils.isLogin(context));
 		assertEquals("小草", UserUtils.getUserNickName(context));
 	}
 
@@ -70,37 +90,50 @@
 	public void loginWithAWrongPasswordIsRefused() {
 		Context context = RuntimeEnvironment.getApplication();
 		UserUtils.login(context, "13800000000", "wrong", "default", recorder());
-		assertTrue(waitFor(() -> !messages.isEmpty()));
+		Message reply = firstReplyTo("login with a wrong password");
 		// A refusal arrives as what 1, with the reason in obj.
-		assertEquals(1, messages.get(0).what);
-		assertEquals("noUser", messages.get(0).obj);
-		assertTrue(!UserUtils.isLogin(context));
+		assertEquals(describe(reply), 1, reply.what);
+		assertEquals(describe(reply), "noUser", reply.obj);
+		assertFalse("A refused login left a user logged in", UserUtils.isLogin(context));
 	}
 
 	/** Until closed, every SOAP call of the app is answered with this text instead of the stand-in's answer. */
 	public static AutoCloseable answerEveryCall(String text) throws IOException {
+		// text goes into the reply without XML escaping, so markup characters would break the
+		// envelope and the app would report a parse failure instead of the intended answer.
+		if (text != null && (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)) {
+			throw new IllegalArgumentException("answerEveryCall cannot send markup characters: " + text);
+		}
 		// Port 0 takes any free port; it is read back below to set the proxy.
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
-			// The reply element is named after the first ns1-prefixed element of the request. For
-			// example, a body containing <ns1:login gets
-			// <loginResponse><return>text</return></loginResponse>. With no match the element is
-			// just Response.
-			Matcher m = Pattern.compile("<ns1:(\\w+)").matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			String r = (m.find() ? m.group(1) : "") + "Response";
-			// text is inserted without XML escaping, so callers must pass text that contains no
-			// markup characters.
-			byte[] out = ("<Envelope><Body><" + r + "><return>" + text + "</return></" + r + "></Body></Envelope>").getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, so replies in Chinese are sized correctly.
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
+			// The exchange is closed even if reading or writing fails, so the app's call ends at
+			// once instead of waiting for its own timeout.
+			try {
+				// The reply element is named after the first ns1-prefixed element of the request. For
+				// example, a body containing <ns1:login gets
+				// <loginResponse><return>text</return></loginResponse>. With no match the element is
+				// just Response.
+				Matcher m = Pattern.compile("<ns1:(\\w+)").matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String r = (m.find() ? m.group(1) : "") + "Response";
+				// text is inserted without XML escaping; the check above keeps markup out of it.
+				byte[] out = ("<Envelope><Body><" + r + "><return>" + text + "</return></" + r + "></Body></Envelope>").getBytes(StandardCharsets.UTF_8);
+				// The length is the UTF-8 byte count, so replies in Chinese are sized correctly.
+				ex.sendResponseHeaders(200, out.length);
+				ex.getResponseBody().write(out);
+			} finally {
+				ex.close();
+			}
 		});
 		fake.start();
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
 		return () -> {
-			fake.stop(0);
-			server.useAsProxy();
+			// The proxy is restored even if stopping fails, so later tests reach the shared server.
+			try {
+				fake.stop(0);
+			} finally {
+				server.useAsProxy();
+			}
 		};
 	}
 
@@ -108,14 +141,15 @@
 	public void aLoginReplyWithoutTheUsersFieldsIsAFailureAndLogsNoOneIn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The reply carries only a token and none of the user's fields.
+		Message reply;
 		try (AutoCloseable fake = answerEveryCall("{\"accessToken\":\"t1\"}")) {
 			UserUtils.login(context, "13800000000", "123456", "default", recorder());
-			assertTrue(waitFor(() -> !messages.isEmpty()));
+			reply = firstReplyTo("login answered without the user's fields");
 		}
 		// This is checked after the close, when the shared server serves again. The login must
 		// still be reported as a failure and leave no user logged in.
-		assertEquals(1, messages.get(0).what);
-		assertFalse(UserUtils.isLogin(context));
+		assertEquals(describe(reply), 1, reply.what);
+		assertFalse("A reply without the user's fields left a user logged in", UserUtils.isLogin(context));
 	}
 
 	@Test
@@ -124,8 +158,16 @@
 		// with the id mr-meibai.
 		String answer = Webservice.getRemoteInfo("getChildrenLabels",
 				"{\"labelId\":\"" + Constant.meirongLabelId + "\"}");
-		JSONObject json = new JSONObject(answer);
-		assertEquals(3, json.getJSONArray("data").length());
-		assertEquals("mr-meibai", json.getJSONArray("data").getJSONObject(0).getString("labelId"));
+		assertNotNull("getChildrenLabels gave no answer", answer);
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("getChildrenLabels did not answer with JSON: " + answer, e);
+		}
+		JSONArray data = json.optJSONArray("data");
+		assertNotNull("No data array in " + answer, data);
+		assertEquals("child labels in " + answer, 3, data.length());
+		assertEquals("first child label in " + answer, "mr-meibai", data.getJSONObject(0).getString("labelId"));
 	}
 }
